The CTA action for Trader Canada is hard to read and risky to change. Its routes are picked by bare numbers explained in a single comment, the e-mail route is written out twice, and the SMS route spreads its data over a long run of temporary variables before passing them on by position, where a swapped pair of strings would still compile. Make the routes recognisable by name, keep one e-mail route, and make the SMS data easy to check against its expected order. Existing buttons must behave exactly as they do now.

The action decides what a tap does by switching on a byte. Today the cases are the literals 0, 1 and 2 plus a default, and the only key to them is the comment above the type field: 0 and 2 mean e-mail, 1 means call, anything else means SMS. Anyone working inside the switch has to carry that mapping in their head or scroll back up to it.

The e-mail route exists twice. Case 0 and case 2 both call navigateToEmail with the container's navigator, the state and the container's vehicleDetail, then return Unit. The only difference is that case 0 explains that the vehicle detail goes through without a null check and case 2 does not. If someone alters the e-mail route in one case and misses the other, two e-mail buttons drift apart with no compile error.

The SMS route is the larger problem. Once the vehicle detail is known to be non-null, it fetches four nullable strings into one variable each and maps each into a second variable with the same conditional. The company needs a third step, because ContactData itself can be null. After that come more locals for the navigator, the listing id, the two types and both screens, and only then the SMSData constructor with ten positional arguments. The existing comment already warns that swapping two of the strings still compiles but sends the wrong data, yet checking the order means matching each local name back to a getter many lines earlier.

So I want three things: named route values, one e-mail case, and SMS data built in a place where each argument sits next to its source. For the routes I use private byte constants, TYPE_EMAIL, TYPE_CALL and TYPE_EMAIL_ALTERNATE, with the values 0, 1 and 2. They are compile-time constants of type byte, so they work as case labels in a switch on a byte.

An enum would be the more expressive choice, but it does not fit here. The container builds this action with the numbers 0, 1, 2 and 3, for an e-mail, a call, a second e-mail and a text button. Changing the type of the public field or of the constructor parameter would break those calls for no gain in behaviour. The constants stay private because nothing outside needs them for this purpose.

I deliberately do not add a constant for SMS. The present switch treats every value other than 0, 1 and 2 as SMS, and 3 is simply the value the container happens to pass. A name for 3 would suggest that 4 is something else, while the default branch would still open the SMS screen for it. The comment on the field says so in words instead.

For the e-mail route, the labels for 0 and 2 stack on the one existing call, and the separate case 2 goes away. An action built with type 2 today calls navigateToEmail with the navigator, state and vehicleDetail and returns Unit.INSTANCE. Afterwards it reaches the first case and does precisely that with the same three arguments. The null detail is still passed on as it is, and the comment that points this out now covers both values.

For SMS, the default branch keeps its null check and hands the rest to a private static method, createSmsData, which takes the vehicle detail and the state. The conditional that was repeated for each string becomes a tiny orEmpty helper. I considered keeping everything in the branch and only shortening the conditionals, but the deep indentation and the distance between getter and argument would largely remain. Inside the new method each constructor argument has its own line, with its getter on it except for the company, worked out just above, and the fixed DETAIL screen, so the order can be read straight down.

Take a detail with listing id "A1", no cross reference id, no seller e-mail, phone "5550100", headline "2019 dump truck" and a null ContactData. The present lines turn the missing reference id and e-mail into "", set contactCompany to null and then company to "", and pass "A1", "", "", "5550100", "2019 dump truck", "" as the first six arguments. The new lines give the same six in the same positions, followed by the search result type, the seller type, the state's from screen and ScreenName.DETAIL.

The company deserves care, since it has two ways of being absent. With a null ContactData the new expression yields "" directly, and with a ContactData whose company is null orEmpty yields "". The listing id and the two types are not mapped at all today, so they must not go through orEmpty; a null listing id still reaches SMSData as null. The getters run in a slightly different order than before, which probably does not matter because they look like plain property reads.

With the locals gone, the imports for SearchResultType, FromScreen, SellerType and DetailPageNavigator have no use left, so they go too. ContactData, ScreenName and SMSData are still needed. The container's fields are still read inside invoke, when the tap happens: the default branch takes the vehicle detail and the navigator from the container at that point and passes the detail on.

A test should pin the behaviour rather than the structure. Types 0 and 2 should both produce one navigateToEmail call with equal arguments, including when the vehicle detail is null. Type 3, and some other value such as 4, should open the SMS screen once with a non-null detail and not at all with a null one. For the SMS data I would give every string a distinct value, so that any swap of reference id, e-mail, phone, headline or company fails, and then repeat with the nullable ones missing, once with a null ContactData and once with only the company null.

@@ -6,22 +6,23 @@
  */
 package com.welnezo.detailpage.viewcontainers.cta.tradercanada;
 
-import com.welnezo.core.recommendations.responses.SearchResultType;
 import com.welnezo.core.tracking.gatagmanager.ScreenName;
-import com.welnezo.core.tracking.tagmanager.FromScreen;
 import com.welnezo.core.types.ContactData;
-import com.welnezo.core.types.SellerType;
 import com.welnezo.detailpage.ui.model.VehicleDetail;
 import com.welnezo.detailpage.ui.model.VehicleDetailState;
 import com.welnezo.detailpage.viewcontainers.cta.CTAHelpersKt;
 import com.welnezo.lead_form.sms.SMSData;
-import com.welnezo.navigation.DetailPageNavigator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TraderCaCtaAction implements Function0 {
-    // 0 and 2: e-mail, 1: call, otherwise: SMS
+    private static final byte TYPE_EMAIL = 0;
+    private static final byte TYPE_CALL = 1;
+    // Same route as TYPE_EMAIL; callers pass both values.
+    private static final byte TYPE_EMAIL_ALTERNATE = 2;
+
+    // One of the TYPE_ values above; every other value opens the SMS screen
     public final byte type;
     /**
      * Its fields are read at invoke time, not at construction, so the action uses whatever
@@ -42,12 +43,13 @@
         VehicleDetailState state = this.state;
         VehicleCTAButtonTraderCAViewContainer container = this.container;
         switch (type) {
-            case 0:
+            case TYPE_EMAIL:
+            case TYPE_EMAIL_ALTERNATE:
                 // The vehicle detail goes to navigateToEmail without a null check, unlike the call
                 // and SMS branches.
                 CTAHelpersKt.navigateToEmail(container.detailPageNavigator, state, container.vehicleDetail);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CALL:
                 {
                     VehicleDetail vehicleDetail = container.vehicleDetail;
                     // With no vehicle detail the call route is skipped silently and Unit is still
@@ -57,51 +59,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                CTAHelpersKt.navigateToEmail(container.detailPageNavigator, state, container.vehicleDetail);
-                return Unit.INSTANCE;
             default:
                 {
                     VehicleDetail vehicleDetail = container.vehicleDetail;
                     if (vehicleDetail != null) {
-                        // Each nullable text value is mapped to an empty string, so SMSData always
-                        // receives non-null reference id, phone, headline, company and e-mail;
-                        // listing id, search result type and seller type are passed exactly as
-                        // returned.
-                        String crossReferenceId = vehicleDetail.getCrossReferenceId();
-                        String referenceId = crossReferenceId == null ? "" : crossReferenceId;
-                        String textConnectPhone = vehicleDetail.getTextConnectPhone();
-                        String phone = textConnectPhone == null ? "" : textConnectPhone;
-                        String mainHeadline = vehicleDetail.getMainHeadline();
-                        String headline = mainHeadline == null ? "" : mainHeadline;
-                        // Company sits inside ContactData, so both a missing ContactData and a
-                        // missing company name end up as an empty string.
-                        ContactData contactData = vehicleDetail.getContactData();
-                        String contactCompany;
-                        if (contactData != null) {
-                            contactCompany = contactData.getContactCompany();
-                        } else {
-                            contactCompany = null;
-                        }
-                        String company = contactCompany == null ? "" : contactCompany;
-                        String sellerEmail = vehicleDetail.getSellerEmail();
-                        String email = sellerEmail == null ? "" : sellerEmail;
-                        DetailPageNavigator navigator = container.detailPageNavigator;
-                        String listingId = vehicleDetail.getListingId();
-                        SearchResultType searchResultType = vehicleDetail.getSearchResultType();
-                        SellerType sellerType = vehicleDetail.getSellerType();
-                        FromScreen fromScreen = state.getFromScreen();
-                        // The origin screen comes from the state, while the current screen is
-                        // always DETAIL for this route.
-                        ScreenName screenName = ScreenName.DETAIL;
-                        // SMSData takes these values by position (listing id, reference id,
-                        // e-mail, phone, headline, company, ...); swapping two of the string
-                        // arguments still compiles but sends the wrong data.
-                        navigator.openSMSScreen(new SMSData(listingId, referenceId, email, phone, headline, company, searchResultType, sellerType,
-                                fromScreen, screenName));
+                        container.detailPageNavigator.openSMSScreen(createSmsData(vehicleDetail, state));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Missing text values become empty strings; listing id, search result type and seller type are
+     * passed exactly as returned. The current screen is always DETAIL for this route.
+     */
+    private static SMSData createSmsData(VehicleDetail vehicleDetail, VehicleDetailState state) {
+        // A missing ContactData and a missing company name both end up as an empty string.
+        ContactData contactData = vehicleDetail.getContactData();
+        String company = contactData == null ? "" : orEmpty(contactData.getContactCompany());
+        // SMSData takes these values by position; swapping two of the string arguments still
+        // compiles but sends the wrong data.
+        return new SMSData(
+                vehicleDetail.getListingId(),
+                orEmpty(vehicleDetail.getCrossReferenceId()),
+                orEmpty(vehicleDetail.getSellerEmail()),
+                orEmpty(vehicleDetail.getTextConnectPhone()),
+                orEmpty(vehicleDetail.getMainHeadline()),
+                company,
+                vehicleDetail.getSearchResultType(),
+                vehicleDetail.getSellerType(),
+                state.getFromScreen(),
+                ScreenName.DETAIL);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
